The page-number variants of the cursor mapper (1 and 3) narrow the stored long to an int by simply casting it. A value outside the int range is silently cut to its low 32 bits, so a stored 4294967297 comes back as page 1 and 2147483648 comes back as a large negative number. Both look like valid results and quietly send paging to the wrong place. A stored page number that cannot be an int should fail loudly, with a message that names the offending value. Values that fit must map exactly as they do now.

Today the mapper has two branches that produce a page number. Variant 1 reads the first column, asserts it is non-null, and returns `Integer.valueOf((int) value2.longValue())`. The default branch, which variant 3 uses, does the same cast into `i` and boxes it on return. The comment above case 1 even records the consequence: only the low 32 bits survive, so 4294967297 becomes 1. That comment describes the behaviour honestly, but the behaviour is a bug. A page number that big cannot be right. Turning it into a different, plausible page number hides the problem and lets the pager carry on with wrong data.

The time variants are not affected. `Instant.ofEpochMilli` takes the full long, so there is no narrowing there. The fix belongs only in the two integer paths, and it should behave the same in both, because each pair of variants is meant to give the same result.

I want one private static helper, `toPageNumber(Number)`, that takes the already non-null value. It reads `longValue()`, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with inclusive bounds, and throws an `IllegalStateException` naming the value when it falls outside. Otherwise it returns the cast int. Both branches call it, so the two variants cannot drift apart.

The standard library offers `Math.toIntExact`, which would also refuse the overflow. Its `ArithmeticException` says only "integer overflow", though, and leaves out the stored number, so whoever hits it has to go hunting. The problem is inconsistent stored data rather than an arithmetic mistake in the caller, and `IllegalStateException` says that more plainly. A helper also keeps the check in one place instead of repeating a range test inline in both branches.

I am deliberately not rejecting negative values that fit in an int. Today -1 maps to -1, and nothing in this class says page numbers are non-negative. Adding that rule would change results for data that is currently accepted. The null handling stays as it is: `Intrinsics.checkNotNull` still runs before the helper, so a null column still throws the same way. The default branch still boxes `i` on return, so callers still get an Integer, and the comment about that stays true.

Some examples. A stored 42 gives 42 both today and afterwards. A stored 2147483647 gives 2147483647 both times, because the upper bound is inclusive. A stored 2147483648 gives -2147483648 today and afterwards throws "Page number 2147483648 does not fit in an int". A stored 4294967297 gives 1 today and afterwards throws with that number in the message. -2147483648 still maps to itself.

Two comments have to change with the code. The comment over case 1 about surviving low bits becomes false and should instead say that such a value is rejected. The file header, which says other numbers become an Integer, should mention that numbers outside the int range are refused. Callers construct the mapper with variants 0 through 3 and cast the queries to `Query<Instant>` or `Query<Int>`. For any in-range data they get exactly what they got before, so nothing outside this class needs to change. A query built on variant 1 or 3 over corrupt data will now surface an exception where it used to yield a wrong page, and that is the intent.

A test should run variants 1 and 3 against cursors returning 2147483647, -2147483648, 2147483648 and 4294967297. The first two should come back unchanged and the last two should throw `IllegalStateException` with the value in the message. It should also confirm that variants 0 and 2 still turn 1500 into an instant 1.5 seconds after the epoch, to show the time paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the first column of a single-value result into a Kotlin value, by the variant fixed at
  * construction. Epoch milliseconds become a kotlinx.datetime.Instant, and other numbers become an
- * Integer. WallpaperQuery and SearchWallpaperQuery take an instance as the decoder they pass to
+ * Integer; a stored number outside the int range is rejected rather than truncated.
+ * WallpaperQuery and SearchWallpaperQuery take an instance as the decoder they pass to
  * their base class. Each pair of variants differs only in which adapter field it touches, so both
  * members of a pair give the same result.
  */
@@ -57,9 +58,9 @@
                 wallpaperQueries2.getWallpaperAdapter.getClass();
                 Number value2 = sqlCursor.b(0);
                 Intrinsics.checkNotNull(value2);
-                // The long is narrowed to int, so only the low 32 bits survive: a stored
-                // 4294967297 comes back as 1.
-                return Integer.valueOf((int) value2.longValue());
+                // The long must fit in an int. A stored 4294967297 is rejected with an
+                // IllegalStateException instead of coming back as 1.
+                return Integer.valueOf(toPageNumber(value2));
             case 2:
                 WallpaperQueries wallpaperQueries3 = this.queries;
                 SqlCursor cursor3 = (SqlCursor) cursor;
@@ -81,11 +82,23 @@
                 wallpaperQueries4.searchWallpaperAdapter.getClass();
                 Number value4 = sqlCursor2.b(0);
                 Intrinsics.checkNotNull(value4);
-                i = (int) value4.longValue();
+                i = toPageNumber(value4);
                 break;
         }
         // The int is boxed again on return because invoke returns Object, so callers get an
         // Integer here as in case 1.
         return Integer.valueOf(i).intValue();
     }
+
+    /**
+     * Narrows a stored page number to an int. A value outside the int range cannot be a real
+     * page number, so it is reported instead of being cut to its low 32 bits.
+     */
+    private static int toPageNumber(Number value) {
+        long stored = value.longValue();
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Page number " + stored + " does not fit in an int");
+        }
+        return (int) stored;
+    }
 }
